The session-expiry filter has three behaviours fixed in code. It skips any URI containing "admin". It forwards expired requests to "page.jsp?p=Member". Only the "Courses" and "Account" pages are forwarded there. Changing any of these means rebuilding the application, even though the filter already keeps its FilterConfig and never reads it. Deployers should be able to set these through the filter's init parameters in web.xml: "memberPage", "excludePath" and "forwardPages" (a comma-separated list). When a parameter is absent, the filter must behave exactly as it does today.

Today doFilter examines a request only if the URI ends in ".jsp" and does not contain the literal "admin". If the client sent a session ID that is no longer valid, and SessionListener still knows that ID, the filter removes the ID and branches on the "p" parameter. "Member" gets the expiry attributes, plus a 401 status for Ajax calls, and then continues down the chain. "Courses" or "Account" gets the attributes and is forwarded to urlStr, which is fixed at "page.jsp?p=Member", and the chain is not run. Anything else falls into the last branch.

The page names, the excluded path and the forward target are all literals, yet init stores the FilterConfig through setConfig and reads nothing from it. That unused config is the natural hook. Servlet filters already take init parameters from the deployment descriptor, so deployers can reach them without any new mechanism.

I will hold the three values as fields with today's values as defaults. urlStr stays as it is, holding "page.jsp?p=Member". A new excludeKeyword holds "admin". A new forwardPages set holds "Courses" and "Account", built with Arrays.asList into a HashSet, which needs three java.util imports. doFilter then uses excludeKeyword in the URI check and forwardPages.contains(pParam) in place of the two equals calls. The forward keeps using urlStr, so overriding the member page needs no other change in doFilter.

In init, each parameter is read with getInitParameter and applied only when present. For "memberPage" and "excludePath" I also ignore blank values after trimming. A blank exclude keyword would be dangerous, because uri.contains("") is always true and the filter would silently stop examining every JSP. A blank member page would forward to nothing meaningful.

"forwardPages" is treated differently. If the parameter is present, I split it on commas, trim each entry and drop empty ones. The result replaces the default set even when it ends up empty. That gives a deployer a way to turn forwarding off entirely, which keeping the default on an empty value would not. When the parameter is absent, the default set stays.

I considered keeping the two equals comparisons and adding a single optional extra page. A set is simpler, handles any number of pages, and reads more clearly at the branch. I also considered reading the parameters on every request through getConfig(). Reading once in init is cheaper and follows the usual filter lifecycle. The container finishes init before dispatching any request, so the fields are safely set before doFilter reads them.

There is an ordering edge case. The "Member" check comes before the forward check. If someone lists "Member" in forwardPages, it is still handled by the first branch and is never forwarded. That is the right outcome, because forwarding the member page to itself would be pointless. Case matters too: the set matches exactly as equals did, so "courses" in lower case does not match "Courses". The comment above the URI check, which says "non-admin", and the comment at the forward branch, which names Courses and Account, both become inaccurate. I will reword them to describe the configurable behaviour while keeping the defaults in view.

Example one uses default configuration. A request for /app/page.jsp?p=Courses carries a stale session ID that SessionListener still knows. It is forwarded to "page.jsp?p=Member" with session_expire true and error_code 401, exactly as before, because forwardPages contains "Courses".

Example two sets forwardPages to "Courses, Account, Grades" and sends the same kind of stale request for p=Grades. Under the present lines it reaches the last else. There, isRequestedSessionIdValid() is false, the same value that led into the block, so the redirect to dummy.jsp is not taken. The request only gets session_expire true and continues down the chain. Under the new lines it matches forwardPages and is forwarded to urlStr with both attributes. With excludePath set to "backoffice", a request for /app/admin/list.jsp is now examined, while /app/backoffice/list.jsp passes straight through.

Tests should cover several things. A filter initialised with no parameters must behave identically for Member, Courses, Account and other pages. A custom memberPage must change the forward target. A custom forwardPages list must add pages and, when empty, stop forwarding Courses. A blank excludePath must leave "admin" in force. Whitespace around list entries must be trimmed. No caller constructs or configures this filter directly beyond the container calling init, so nothing else in the program has to change.

@@ -3,6 +3,9 @@
 import com.galvovio.itherapeutics.listener.SessionListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -16,6 +19,9 @@
 public class SessionFilter implements Filter {
 
 	String urlStr = "page.jsp?p=Member";
+	String excludeKeyword = "admin";
+	Set<String> forwardPages = new HashSet<String>(Arrays.asList("Courses",
+			"Account"));
 	FilterConfig config;
 
 	public FilterConfig getConfig() {
@@ -42,9 +48,9 @@
 				.getParameter("p").equals("")) ? request.getParameter("p")
 				: null;
 
-		// Only non-admin JSP requests are examined; everything else passes straight through to the
-		// chain.
-		if (uri.endsWith(".jsp") && !uri.contains("admin"))
+		// Only JSP requests outside the excluded path ("admin" by default) are examined; everything
+		// else passes straight through to the chain.
+		if (uri.endsWith(".jsp") && !uri.contains(excludeKeyword))
 
 		{
 			// The client sent a session ID that the container no longer accepts.
@@ -80,15 +86,14 @@
 							request.setAttribute("error_code",
 									HttpServletResponse.SC_UNAUTHORIZED);
 						}
-					} else if (pParam != null
-							&& (pParam.equals("Courses") || pParam
-									.equals("Account"))) {
+					} else if (pParam != null && forwardPages.contains(pParam)) {
 
 						request.setAttribute("session_expire", true);
 						request.setAttribute("error_code",
 								HttpServletResponse.SC_UNAUTHORIZED);
-						// Courses and Account pages are forwarded to the member page with the
-						// expiry attributes, and the original chain is not run.
+						// Configured forward pages (Courses and Account by default) are forwarded
+						// to the member page with the expiry attributes, and the original chain is
+						// not run.
 						request.getRequestDispatcher(urlStr).forward(request,
 								response);
 						return;
@@ -125,6 +130,27 @@
 	public void init(FilterConfig config) throws ServletException {
 		this.setConfig(config);
 
+		String memberPage = config.getInitParameter("memberPage");
+		if (memberPage != null && !memberPage.trim().equals("")) {
+			urlStr = memberPage.trim();
+		}
+
+		String excludePath = config.getInitParameter("excludePath");
+		if (excludePath != null && !excludePath.trim().equals("")) {
+			excludeKeyword = excludePath.trim();
+		}
+
+		// A present but empty list disables forwarding altogether.
+		String pages = config.getInitParameter("forwardPages");
+		if (pages != null) {
+			Set<String> parsed = new HashSet<String>();
+			for (String page : pages.split(",")) {
+				if (!page.trim().equals("")) {
+					parsed.add(page.trim());
+				}
+			}
+			forwardPages = parsed;
+		}
 	}
 
 }
